The SDK asks whether the host game is fullscreen only by testing the window's FLAG_FULLSCREEN bit. Many games hide the status bar through system UI visibility instead (immersive mode, often set on their own game view rather than on the window), and for them the check answers false even though no status bar is showing. The transparent dashboard then lays itself out as if the bar were present. The check should report fullscreen whenever the window is actually hiding the status bar, whichever of the two usual mechanisms the game used.

Today `isFullScreen` reads `activity.getWindow().getAttributes().flags` and tests it against `WindowManager.LayoutParams.FLAG_FULLSCREEN`. Its own comment already admits the gap: a window whose status bar is hidden through system UI visibility flags reads as not fullscreen. That is not a harmless corner. Immersive mode is the usual way a game hides the status bar, and it is done with `setSystemUiVisibility`, which never touches the window layout flags. So for the games most likely to be fullscreen, the answer is wrong.

The dashboard's transparent theme asks `Utils.isFullScreen(mActivity)`, probably to decide whether to keep its dialog fullscreen as well, or to leave room for a status bar. With the present check, an immersive game gets a dashboard that probably reserves space for a bar that is not there, or pulls it back into view.

The window flag test is still right for the other common setups. A theme with `windowFullscreen`, or an explicit `addFlags(FLAG_FULLSCREEN)`, sets bit 0x400 in the layout flags, and that path must keep answering true. So I keep it as the first check and only widen the answer, never narrow it.

For the second mechanism the obvious candidate is `getSystemUiVisibility()` on the decor view. That only returns the flags requested on that one view, though. Games commonly set immersive flags on their GL surface or root game view, not on the decor view, and the decor view's own value would then be 0. `View.getWindowSystemUiVisibility()` is the better fit: it returns the system UI visibility currently in force for the whole window, merged from every view in the hierarchy. Calling it on the decor view, which every attached activity window has, covers both where the game sets its flags. I test it against `View.SYSTEM_UI_FLAG_FULLSCREEN` (0x4), the bit that hides the status bar. I deliberately ignore `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, because a hidden navigation bar alone does not make the screen fullscreen in the sense the dashboard cares about.

Edge cases: if the decor view is not yet attached, the window-wide visibility is 0, so the result falls back to the layout flag alone. That is the same answer as today, so nothing regresses for early callers. In non-sticky immersive mode, a user swipe brings the bar back and the system clears the fullscreen bit. The method then reports false, which matches what is on screen. The insets-controller API of newer Android versions is not covered. Using it needs a newer compile SDK than this project probably targets, so I leave it out rather than risk the build.

Example one: a game calls `setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY)` on its surface view and sets no window flag. The layout flags lack 0x400, so the current code returns false. The new code finds 0x4 in the window-wide visibility and returns true. Example two: an activity with a fullscreen theme has 0x400 in its layout flags, so both versions return true at the first test.

Only two places need to change: the new `android.view.View` import, and the body and comment of `isFullScreen`. The comment currently documents the limitation, so it has to describe the new behaviour instead. The signature stays `public static boolean isFullScreen(Activity activity)`, so the dashboard's call compiles and behaves the same for windows that were already recognised.

A test should pin down three cases. First, an activity with only FLAG_FULLSCREEN still reports true. Second, an activity whose content view, not its decor view, requests SYSTEM_UI_FLAG_FULLSCREEN now reports true. Third, an activity that only hides the navigation bar, or sets nothing at all, still reports false.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 
 import vn.fentalix.game.sdk.server.API2;
@@ -175,9 +176,16 @@
     }
 
     public static boolean isFullScreen(Activity activity) {
-        // Tests only the FLAG_FULLSCREEN bit, so a window hidden through system UI visibility
-        // flags reads as not fullscreen.
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // A game can hide the status bar either with the FLAG_FULLSCREEN window flag (themes set
+        // it too) or with SYSTEM_UI_FLAG_FULLSCREEN, often on its own game view rather than on the
+        // decor view. Either one counts as fullscreen.
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // getWindowSystemUiVisibility merges the flags requested by every view in the window; it
+        // is 0 until the decor view is attached, leaving only the window flag check above.
+        View decor = activity.getWindow().getDecorView();
+        return (decor.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     public static Drawable getIconGame(Context context) {
